The deal page test checks that a picture picked from the gallery reaches the page's file input, but only looks at the first entry of whatever arrived last. An answer delivered twice, or one carrying extra files, passes, though a WebView takes a single answer per request. A cancelled answer fails with a bare null pointer. The test should require exactly one answer with exactly one picture, none before the pick, and fail readably.

The file input section hands `onShowFileChooser` an anonymous `ValueCallback` whose body is `chosen[0] = value[0]`. After `host.photo(picture)` the test asserts that `chosen[0]` is not null and that its path ends with `house.png`. The cause of the weakness is in that one assignment: it keeps a single `Uri`, overwrites it on every call, and throws away both the number of calls and the length of the array. Yet these are what the page depends on, because a file chooser request is meant to be answered once.

Take a page that answers twice, each time with an array holding only the `house.png` uri. Under the present lines the second call stores an equal value over the first and both assertions pass. With the calls counted, the count is 2 where 1 is expected, and the test fails. Likewise an array of `house.png` plus a second uri passes now, since only index 0 is read; a check on the length reports 2 instead of 1. A null answer, which is how a chooser signals cancellation, currently throws a `NullPointerException` inside the callback, in the middle of the application's own call. Recording it as it comes lets the test reach its own assertion and say that the page got no files.

I put the recording in a small nested class that keeps a count and the last array, and leave all judgement to the test body. Widening the existing array trick to `Uri[1][]` would cover null and extra entries but still lose repeated calls, and a second one-element array for the counter would make the anonymous class harder to read. A list of answers would also work, but a count and the last value are enough here and need no further imports. The callback itself never asserts, because a failure thrown from there would travel through application code that might swallow it.

The timing deserves a check too. The comment says the picker comes first and the gallery answer afterwards, but nothing pins that down: an early answer carrying a picture would simply be overwritten by the later one. Asserting a count of zero after choosing 从相册选择 and before `host.photo(picture)` fixes the order. It also separates an answer sent too early from one sent twice after the pick, which a single count at the end would blur together.

The existing expectations stay: the uri must not be null and its path must end with `house.png`, now with the uri as the failure message. The picture is written the same way, and the calls that drive the picker keep their order. I expect the application to answer once and so to satisfy the stricter checks, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the page's handling.

@@ -66,21 +66,20 @@
         host.back();
         assertTrue(host.current() instanceof WebViewActivity);
 
-        // the page's file input: the photo picker, then the gallery answer reaches the page
-        final Uri[] chosen = new Uri[1];
-        web().getWebChromeClient().onShowFileChooser((WebView) host.view("webView"), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value[0];
-            }
-        }, null);
+        // the page's file input: the photo picker, then the gallery answer reaches the page, once and alone
+        FileAnswer answer = new FileAnswer();
+        web().getWebChromeClient().onShowFileChooser((WebView) host.view("webView"), answer, null);
         host.waitIdle();
         host.clickText("从相册选择");
+        assertEquals("answers before a picture is picked", 0, answer.count);
         File picture = new File(host.app().getCacheDir(), "house.png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
         host.photo(picture);
-        assertNotNull(chosen[0]);
-        assertTrue(chosen[0].getPath().endsWith("house.png"));
+        assertEquals("answers after the picture is picked", 1, answer.count);
+        assertNotNull("the page got no files", answer.uris);
+        assertEquals("files in the answer", 1, answer.uris.length);
+        assertNotNull(answer.uris[0]);
+        assertTrue(answer.uris[0].toString(), answer.uris[0].getPath().endsWith("house.png"));
 
         // a download link asks first
         bridge().runOnAndroidDownloadFile("https://deal.example/files/contract.pdf");
@@ -136,4 +135,16 @@
         host.waitIdle();
         host.clickText(target);
     }
+
+    /** Records what the page's file input is answered, null for a cancelled choice; the test judges it. */
+    private static class FileAnswer implements ValueCallback<Uri[]> {
+        int count;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            count++;
+            uris = value;
+        }
+    }
 }
